The clock order checks can only print a verdict about the moment they run, so nobody can ask which verdict a given pair of readings deserves. The time travel case is close to impossible to show on purpose. Their verdict can also rest on a third reading that contradicts the second. Callers should be able to pass in two millisecond readings and get the matching text back, without console output. The existing checks should give that same verdict for one baseline and a single later reading, with all three texts worded as today.

Each of the six checkClockOrder methods reads the clock into t, compares a fresh reading with t using less-than, and, if that fails, takes yet another reading and compares it for equality. Whatever remains falls into the else branch. The result goes straight to System.out and the methods return void, so the decision exists only as a line on the console, and only for the instant at which the method happens to run.

That makes two of the three outcomes awkward to demonstrate. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the baseline and the next read. The other two depend on whether a millisecond boundary falls in the gap. For a demo of how a wall clock can behave, being unable to ask "what would you say about 5000 and then 4000?" is a real gap, and it also means the branches cannot be exercised reliably in a test.

The cause is that reading the clock and judging the readings are fused in the same if chain. Once the judgement takes its two values as parameters, the feature is simply there: a caller supplies any pair and receives the text. So I want a public method, describeClockOrder, taking a first and a second reading in milliseconds and returning the same three strings the checks print now.

The fusion has a second effect that I have to settle at the same time. Because each condition makes its own call, the present chain may use three readings. Take a baseline of 5000, then 5000, then 5001: the less-than test fails, the equality test compares 5001 with 5000 and fails, and the method prints "Ok, time still moving forward". With 5000, then 5001, then 5000, it prints "Time stood still!", although the second reading had already moved on and the third had stepped back.

A method that judges two readings cannot reproduce that, and I do not think it should. Each check takes its baseline, takes one later reading, and hands both over. For the first sequence, the check stops at 5000 and 5000 and prints "Time stood still!"; for the second, it stops at 5000 and 5001 and prints "Ok, time still moving forward". This is a visible difference in rare timings, and it is the part of the wish that says the verdict must follow from a single later reading.

I considered keeping the checks as they are and placing the new method beside them. That would leave seven copies of the comparison, and the checks could disagree with the method about the same moment because of the extra reading. Having all six delegate keeps the wording in one place and guarantees that what a check prints is what a caller would get for the same two values.

Another possibility is to let a caller supply a clock object to the checks. It would make the outcomes reproducible, but the answer would still only be printed, and someone who merely has two numbers would have to build a clock that hands them out in turn. Two long parameters and a String result are smaller and fit the question being asked. An enum for the verdict is also conceivable, but the texts are the whole product here, so an extra type would mostly add a translation step.

The order of the reads matters in the delegating call. I keep t as a local variable assigned first and pass System.currentTimeMillis() as the second argument, so the later reading is certainly taken after the baseline. The parameters are called first and second, not earlier and later, because the whole point is that the second may carry the smaller value. The method touches no instance state, so it can be static and be used without creating an object.

Inside the method I compare the values directly and do not subtract them. A difference could overflow for readings at opposite ends of the long range and flip the verdict, whereas second < first is right for every pair. Negative readings, meaning times before the epoch, need no special treatment either: -10 followed by -5 is forward movement. No input is invalid, so there is nothing to reject.

The method names, the void return types and the three strings all stay, so code that calls the checks still compiles and still sees one of the same lines. The new name carries no numeric suffix, since it is not one more variant of a demo but the rule the variants share.

Several comments become false and have to follow. The opening comment speaks of three reads, calls the methods independent of one another, and mentions spacing around if as a difference between variants; after this there are two reads, the checks rely on the shared method, and only the suffix differs. The comment above checkClockOrder4 makes the same remark about spacing. In checkClockOrder1 the remarks about separate calls and a third read go, while the useful point, that currentTimeMillis reports wall-clock time and can therefore run backwards, belongs with the new method.

A test should pin the new method with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Adding Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as travelling back, guards against someone switching to subtraction later. For the checks themselves, a test can only capture the output and assert that it is exactly one line out of the three, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Provides standalone demo methods: console greetings, a check of how the wall clock moves across
- * three reads, getters for a newly allocated Date, methods that always throw an unchecked wrapper
+ * Provides standalone demo methods: console greetings, a check of how the wall clock moves between
+ * two reads, getters for a newly allocated Date, methods that always throw an unchecked wrapper
  * around a checked exception, and loops that only count. No fields exist, so the methods share no
- * state, need no call order and are independent of one another. Methods with the same base name
- * have the same logic; only the numeric suffix and, in places, the spacing around if differ.
+ * state and need no call order. The checkClockOrder methods print what describeClockOrder returns
+ * for their two reads. Methods with the same base name have the same logic; only the numeric
+ * suffix differs.
  */
 package app.ui.clock;
 
@@ -44,34 +45,32 @@
     }
 
     public void checkClockOrder1() {
-        // The baseline read; the two conditions below each make their own call rather than reusing
-        // one second value.
-        long t = System.currentTimeMillis();
-        // True only when the system clock is moved backwards between this read and t, since
-        // currentTimeMillis reports wall-clock time.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            // Printed when the third read lands in the same millisecond as t. For example, t =
-            // 5000 with later reads of 5000 and 5000 prints this line.
-            System.out.println("Time stood still!");
+        // The baseline read; it is compared with exactly one later read.
+        long t = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the text for two wall-clock readings in milliseconds, given in the order they were
+     * taken. The second can be the smaller one, since currentTimeMillis follows the system clock
+     * and that clock can be moved backwards. For example, 5000 and 5000 give "Time stood still!".
+     * Any pair of values is accepted and nothing is printed.
+     */
+    public static String describeClockOrder(long first, long second) {
+        // Compared directly, because a difference could overflow for readings far apart.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            // Covers a third read that is later than t, or earlier than t if the clock steps back
-            // after the second read.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 
     public void checkClockOrder2() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t, System.currentTimeMillis()));
     }
 
     /**
@@ -107,13 +106,7 @@
 
     public void checkClockOrder3() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t, System.currentTimeMillis()));
     }
 
     public void throwWrappedError3() {
@@ -134,17 +127,11 @@
 
 
     /**
-     * The same comparison as the earlier checkClockOrder methods; only the space after if differs.
+     * The same check as the earlier checkClockOrder methods.
      */
     public void checkClockOrder4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t, System.currentTimeMillis()));
     }
 
     public void throwWrappedError5() {
@@ -165,13 +152,7 @@
 
     public void checkClockOrder5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate4() {
@@ -193,13 +174,7 @@
 
     public void checkClockOrder6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate6() {
